The widget's clock and calendar can show two different moments at once. Each part of a repaint, the weekday, the year and month line, the clock digits, the day number and the era year, reads the system time separately. The unforced "every ten minutes" fetch check reads it yet again, after the clock has been painted. A repaint around midnight, at the end of a month or at New Year can therefore show a weekday, date and era year that do not belong together. A fetch can also start on a minute the clock never showed. Every repaint should take one instant and show everything from it.

At present, fillCommonViews fills the date and time views through four separate helpers, and each one takes its own reading of the clock. getDayCalendar calls Calendar.getInstance() for the weekday. getDayMonthCalendar(Context) builds a new Date for the year and month line. getTimeCalendar calls Calendar.getInstance() again for the four digit views. getLunarDay creates another Date for the day number and the era year. Between the second and third readings sits setTextViewsColor, which opens preferences and makes a dozen RemoteViews calls, so the gap between readings is not negligible.

After fillCommonViews returns, refresh creates yet another Date and uses its getMinutes() to decide whether an unforced call should fetch. So the minute that decides the fetch is not the minute that was painted.

Here is a concrete case. A repaint starts at 23:59:59.9 on 31 December 2024, a Tuesday. day_of_week gets Tuesday and month_year gets 2024 and 12. If midnight passes before getTimeCalendar runs, the digits show 00:00, daySolar shows 1, and lunar_month shows Reiwa 7, because 2025 - 2019 + 1 = 7. The widget would then show "Tuesday, December 2024, day 1, Reiwa 7", a combination that never existed. The same mix-up can happen at any midnight between the weekday and the day number, and at any month end between month_year and daySolar. On 30 April 2019 it would also have crossed the Heisei-to-Reiwa boundary.

The fetch check has the same weakness on a smaller scale. If the clock is painted as 12:29 and the Date in refresh is built a moment later at 12:30:00, an unforced refresh fetches. The widget then says 12:29, and the next repaint at 12:30 fetches again, because refresh keeps no record that a fetch is already done. The reverse case also happens: a repaint painted at 12:30 whose check reads 12:31 takes the cached branch, and no fetch occurs in that ten-minute slot at all.

The cause is simple: there is no single "now" for a repaint. The fix is to read the clock once and hand that one Calendar to everything that formats it. refresh will call Calendar.getInstance() once and pass the result to fillCommonViews. It will then test now.get(Calendar.MINUTE) % 10 instead of building a Date. fillCommonViews gains an overload that takes the Calendar and passes it on to getDayCalendar, getDayMonthCalendar, getTimeCalendar and getLunarDay.

I am choosing Calendar rather than Date as the shared value for three reasons. The file already reads the time and weekday from Calendar. The Date getters it uses are deprecated. Both Calendar.getInstance() and new Date() with getDate/getMonth/getYear work in the default time zone, so the displayed values do not change.

Compatibility matters here. fillCommonViews, getTimeCalendar and getLunarDay are public static. WidgetObserver and other code in the app probably call refresh or fillCommonViews with the existing four-argument shapes. So I keep every existing public signature. Each one becomes a one-line delegate that passes Calendar.getInstance() to the new overload. onGetWeatherInfo keeps calling the four-argument fillCommonViews. That is still correct, because that overload takes its one reading and uses it for all the common views. getDayCalendar and getDayMonthCalendar(Context) are private, so I change their signatures to take the Calendar directly instead of adding overloads. The no-argument getDayMonthCalendar stays as it is, along with the Date import it needs.

An alternative would be to make fillCommonViews itself the only place that reads the clock, and leave refresh with its own Date. That fixes the date and time mixing but not the fetch decision. Passing the instant in from refresh covers both. Another idea is to compare the date before and after painting and repaint if it changed. That is more work and still leaves a window, whereas one reading removes the problem entirely.

In getLunarDay, moving to Calendar changes how the fields are read, and the arithmetic has to follow. Calendar.MONTH is 0-based, just as Date.getMonth was. Calendar.YEAR is already the full year, so the +1900 goes away. I read the day, the 1-based month and the year once into locals. Those feed Utils.getLunarDate, the era test and daySolar. The era test was year*100 + 0-based month >= 201904, which means May 2019 or later. With a 1-based month the same condition is nYear*100 + nMonth >= 201905. For April 2019 both forms give false (201903 against 201904, and 201904 against 201905), so the widget shows Heisei 31. For May 2019 both give true, so it shows Reiwa 1. For June 2024 the era year is 2024 - 2019 + 1 = 6, as the comment says. I rewrite the comment about 0-based months and the 1900 offset, because it would otherwise describe Date behaviour that is no longer used.

getDayMonthCalendar gets the same treatment: cl.get(Calendar.YEAR) in place of dt.getYear() + 1900, and cl.get(Calendar.MONTH) + 1 for the month. Its comment about the layout, such as "June 2024 gives 2024, suffix, space, 6, suffix", stays true. getDayCalendar only loses its own Calendar.getInstance(). Its index arithmetic and its comment about DAY_OF_WEEK - 1 are unchanged. The javadoc on getTimeCalendar still describes the split of 14:07 into 1, 4, 0 and 7. The new overload performs that split on whatever instant it is given.

In refresh, the comment about getMinutes needs rewording for Calendar.MINUTE. The examples stay the same: an unforced call at 12:30 fetches and one at 12:31 uses the cache. I also add a short comment explaining why one instant is taken up front, so nobody later puts a new Date() back in the middle. The rest of refresh does not use the time, so nothing else there changes. The WOEID lookup, the thread start and the cached painting branch stay as they are.

This change does not affect several things. It does not change when the widget is asked to repaint, or how often. It does not change the unforced minute rule itself, the text formats, or what any view shows for a given instant. A repaint at 14:07 on a quiet weekday looks exactly as before. The only difference shows up when a boundary falls inside a repaint: every view now agrees on the side of the boundary that was read at the start.

For tests, the new overloads let a fixed Calendar be injected instead of waiting for midnight. A test could set a Calendar to 31 December 2024 23:59 and check that getTimeCalendar's digits, getDayCalendar's index and getDayMonthCalendar's year and month all come from that value. It should pin the era boundary with one Calendar for 30 April 2019 (Heisei 31) and one for 1 May 2019 (Reiwa 1). A case for January would check that the 0-based MONTH gives 1 in both daySolar's neighbours and the month line. The existing getVNString test is unaffected.

@@ -98,11 +98,13 @@
 	public static void refresh(Context context, RemoteViews updateViews, AppWidgetManager appWidgetManager, int[] ids, boolean bForce){
 		WWSharedPreferences ww = new WWSharedPreferences(context);
 		Resources res = context.getResources();
-		fillCommonViews(context, updateViews, appWidgetManager, ids);
-		Date dt = new Date();
-		// Date.getMinutes is the local minute. An unforced call at 12:30 fetches, while one at
+		// One reading of the clock serves the painted time and date and the fetch decision
+		// below, so the widget never tests a minute other than the one it shows.
+		Calendar now = Calendar.getInstance();
+		fillCommonViews(context, updateViews, appWidgetManager, ids, now);
+		// Calendar.MINUTE is the local minute. An unforced call at 12:30 fetches, while one at
 		// 12:31 uses the cached branch below.
-		if(bForce || (dt.getMinutes() % 10 == 0)){
+		if(bForce || (now.get(Calendar.MINUTE) % 10 == 0)){
 			String[] woeids = res.getStringArray(R.array.woeid);
 			int nSelectedLocationID = ww.getSelectedLocationId();
 			int nLastProvinceID = ww.getLastProvinceId();
@@ -151,20 +153,29 @@
 	//Set common values
 	public static void fillCommonViews(Context context, RemoteViews updateViews,
 			AppWidgetManager appWidgetManager, int[] ids) {
+		fillCommonViews(context, updateViews, appWidgetManager, ids, Calendar.getInstance());
+	}
+
+	/**
+	 * Paints the clock, weekday, month, day and era year all from the single instant now, so a
+	 * repaint that straddles a minute, midnight or the end of a month cannot mix two readings.
+	 */
+	public static void fillCommonViews(Context context, RemoteViews updateViews,
+			AppWidgetManager appWidgetManager, int[] ids, Calendar now) {
 		Resources res = context.getResources();
 		// getDayCalendar indexes this array from 0 for Sunday, so R.array.DayofWeek needs seven
 		// entries starting with Sunday.
 		String vDayOfWeek[] = res.getStringArray(R.array.DayofWeek);
 		String vFetival[] = res.getStringArray(R.array.festival);
 		String vFestivalLunal[] = res.getStringArray(R.array.festivalLunal);
-		updateViews.setTextViewText(R.id.day_of_week, getDayCalendar(vDayOfWeek));
-		updateViews.setTextViewText(R.id.month_year, getDayMonthCalendar(context));
+		updateViews.setTextViewText(R.id.day_of_week, getDayCalendar(vDayOfWeek, now));
+		updateViews.setTextViewText(R.id.month_year, getDayMonthCalendar(context, now));
 		updateViews.setTextViewText(R.id.time_separator, ":");
 
 		setTextViewsColor(context, updateViews);
 				
-		getTimeCalendar(updateViews);
-		getLunarDay(context, updateViews, vFetival, vFestivalLunal);
+		getTimeCalendar(updateViews, now);
+		getLunarDay(context, updateViews, vFetival, vFestivalLunal, now);
 		Intent selectIntent = new Intent(context, LocationPicker.class);
 		// Request code 0 and flags 0 mean a later call with an equal Intent reuses the existing
 		// PendingIntent rather than creating a new one.
@@ -344,7 +355,13 @@
 	 * 4, 0 and 7.
 	 */
 	public static void getTimeCalendar(RemoteViews updateViews){
-		Calendar cl = Calendar.getInstance();
+		getTimeCalendar(updateViews, Calendar.getInstance());
+	}
+
+	/**
+	 * Same split as above, for the instant held by cl.
+	 */
+	public static void getTimeCalendar(RemoteViews updateViews, Calendar cl){
 		int hour = cl.get(Calendar.HOUR_OF_DAY);
 		int minute = cl.get(Calendar.MINUTE);
 		
@@ -355,30 +372,33 @@
 	}
 	
 	public static void getLunarDay(Context context, RemoteViews updateViews, String vFetival[], String vFestivalLunal[]){
-		Date dt = new Date();
-		// Date months are 0-based and years count from 1900, hence the +1 and +1900 here and
-		// below.
-		Utils.getLunarDate(dt.getDate(), dt.getMonth() + 1, dt.getYear()+ 1900);
+		getLunarDay(context, updateViews, vFetival, vFestivalLunal, Calendar.getInstance());
+	}
+
+	public static void getLunarDay(Context context, RemoteViews updateViews, String vFetival[], String vFestivalLunal[], Calendar cl){
+		int nDay = cl.get(Calendar.DAY_OF_MONTH);
+		// Calendar months are 0-based, hence the +1; YEAR already holds the full year.
+		int nMonth = cl.get(Calendar.MONTH) + 1;
+		int nYear = cl.get(Calendar.YEAR);
+		Utils.getLunarDate(nDay, nMonth, nYear);
 		// Heisei counts from 1 in 1989 until April 2019; from May 2019 Reiwa counts from 1 in 2019.
 		// For example, 2024 - 2019 + 1 = 6.
-		boolean bReiwa = (dt.getYear() + 1900) * 100 + dt.getMonth() >= 201904;
-		updateViews.setTextViewText(R.id.lunar_month, context.getString(bReiwa ? R.string.str_year_of_reiwa : R.string.str_year_of_king) + (dt.getYear()+ 1900 - (bReiwa ? 2019 : 1989) + 1) + context.getString(R.string.year_suffix));
-		updateViews.setTextViewText(R.id.daySolar, "" + dt.getDate());
-	}
-	private static String getDayCalendar(String vDays[]){
-		Calendar cl = Calendar.getInstance();
+		boolean bReiwa = nYear * 100 + nMonth >= 201905;
+		updateViews.setTextViewText(R.id.lunar_month, context.getString(bReiwa ? R.string.str_year_of_reiwa : R.string.str_year_of_king) + (nYear - (bReiwa ? 2019 : 1989) + 1) + context.getString(R.string.year_suffix));
+		updateViews.setTextViewText(R.id.daySolar, "" + nDay);
+	}
+	private static String getDayCalendar(String vDays[], Calendar cl){
 		int nDay = cl.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a 0-based
 		// index.
 		return vDays[nDay - 1];
 	}
 	
-	private static String getDayMonthCalendar(Context context){
+	private static String getDayMonthCalendar(Context context, Calendar cl){
 		Resources res = context.getResources();
-		Date dt = new Date();
 		// Builds the year, the year suffix, a space, then the 1-based month and the month suffix;
 		// June 2024 gives 2024, suffix, space, 6, suffix.
-		return (dt.getYear() + 1900) + res.getString(R.string.year_suffix) + " " + (dt.getMonth() + 1) + res.getString(R.string.month_suffix);
+		return cl.get(Calendar.YEAR) + res.getString(R.string.year_suffix) + " " + (cl.get(Calendar.MONTH) + 1) + res.getString(R.string.month_suffix);
 	}
 	private static String getDayMonthCalendar(){
 		Date dt = new Date();
